decodeSampledBitmap promises a bitmap no larger than the bound, or null when the file cannot be read, but some inputs break that promise.

A bound of zero or less quietly decodes the whole image at full size, which is exactly what the method exists to avoid. A null file throws a NullPointerException instead of giving null. An image too large for memory ends in an OutOfMemoryError. A file that holds no image is still opened and decoded a second time.

All of these cases should return null, and no file stream should stay open.

decodeSampledBitmap makes two passes over the file. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes the pixels with an inSampleSize derived from the bound. Failures are expected to show up as an IOException. The catch block returns whatever result holds at that point, and that is null unless only the last close failed. The Javadoc says the return value is null "if the file could not be read". Several inputs fall outside that net.

The bound is the first problem, and it is the one with the most damage. The sample size is 2 raised to the rounded value of log(bound / longer edge) / log(0.5). The guard before the formula only checks that an edge is larger than bound, and that is always true for a bound of zero or less. With a bound of 0 the ratio is 0 and its log is negative infinity. Dividing by log(0.5), which is negative, gives positive infinity. Math.round of that is Long.MAX_VALUE, the int cast makes it -1, Math.pow(2, -1) is 0.5, and the final int cast gives an inSampleSize of 0. With a negative bound the log is NaN, Math.round(NaN) is 0, and the sample size is 1. BitmapFactory treats any sample size of 1 or less as 1. So a 4000x3000 photo with bound 0 decodes at the full 4000x3000, about 48 MB at the default ARGB_8888. The caller asked for the opposite of that.

I could clamp the bound to 1, or throw IllegalArgumentException. A clamp invents a target nobody asked for. An exception adds a failure mode that the method's contract never mentions. Returning null keeps to the contract already written in the Javadoc: no usable bitmap for this request. Any caller must already handle null, because unreadable files give it today. The check comes before any file is opened, so a bad bound costs nothing.

A null file is the second problem. new FileInputStream(null) throws NullPointerException. That is not an IOException, so it escapes the handler and reaches the caller. Here a one-line check that returns result, which is still null at that point, fits the method's existing contract. A missing or unreadable path needs no new code, because FileNotFoundException already lands in the IOException handler and yields null.

The third problem is a file that is not an image. The bounds pass then leaves outWidth and outHeight at -1. The present code carries on anyway: it runs the sample-size check, opens the file a second time and decodes it, which returns null. The result is correct, but the file is read twice for nothing. After the first pass I will return null when either dimension is zero or less. I use "zero or less" rather than "equal to -1" so that a degenerate header is treated the same way.

The fourth problem is memory. The comment on the formula already admits that rounding to the nearest power of two can leave the decoded image above the bound. A 1200 px edge with bound 500 decodes at 600 px, and a very large source can still not fit in memory. BitmapFactory.decodeStream reports that as an OutOfMemoryError. Today that error passes through the IOException handler and takes the process down. I will catch it around the pixel decode only and leave result null. I do not want to change the sample-size formula itself. That would change the size of every bitmap this method returns, and that is not what this task is about.

Catching an error from inside decodeStream raises the question of the streams. Today each close() sits on the line after its decode. Any throwable from the decode skips the close and leaves the FileInputStream open until it is finalized. I will wrap both decodes in try/finally so the stream is closed on every path.

The existing catch (IOException) stays exactly as it is. A close that fails after a successful pixel decode still throws from the finally block. result was already assigned at that point, so the handler still returns the bitmap, which matches its comment. A close that fails after the bounds pass still gives null, as before. I will extend that comment to say that the streams are now closed in finally blocks.

Nothing else in the file needs to move, but some comments do. The class header says the method reads the file twice, and it should also say when it gives null. The Javadoc for file, bound and the return value should name the new null cases, so that a reader of the signature knows that zero is not a valid bound. Next to the sample-size formula I will note that bound is positive by then. The ratio then lies strictly between 0 and 1 for any image that reaches the formula, and the exponent is finite and positive.

For valid input the behaviour stays as it is. A 2000x1500 image with bound 500 still gives a ratio of 0.25, an exponent of 2 and a sample size of 4, so about 500x375. An image already inside the bound still decodes with a sample size of 1. The only differences a caller can notice are these four: null instead of a full-size decode for a bound of zero or less, null instead of NullPointerException for a null file, null instead of OutOfMemoryError for an image too large to decode, and one file open instead of two for a file that is not an image.

A test should pin down each case. Bound 0 and bound -5 on a valid image return null. A null file returns null without throwing. A plain text file returns null. The 2000x1500 image with bound 500 still returns a 500x375 bitmap, and one with bound 5000 still returns the full size. The out-of-memory path is hard to trigger reliably in a unit test, so for that one I would at least check that a very large source either returns a bitmap or returns null and never throws.

@@ -2,7 +2,9 @@
  * Static helpers for the app's screens, sharing no state and needing no call order. Eight of them
  * start an activity, either by explicit class or by a content URI with ACTION_VIEW or
  * ACTION_INSERT. createBackupEditIntent only builds an intent, which the caller must start.
- * decodeSampledBitmap reads an image file twice, once for its size and once for pixels.
+ * decodeSampledBitmap reads an image file twice, once for its size and once for pixels; it
+ * gives null instead of a bitmap for a null file, a bound that is not positive, a file that
+ * holds no image, or an image whose pixels do not fit in memory.
  * buildMatchShareText joins the rows of one match with the player names shown on the MatchEdit
  * screen into a shareable sentence.
  */
@@ -63,14 +65,27 @@
      * Decode a bitmap from an image file. The image is sampled down by a power of two
      * when it is larger than the given bound size.
      * 
-     * @param file   image file to scale a bitmap from
-     * @param bound  size the longer edge of the image is sampled down to
+     * @param file   image file to scale a bitmap from; null gives null
+     * @param bound  size the longer edge of the image is sampled down to; it must be
+     *               positive, otherwise null is returned instead of an image decoded at
+     *               full size
      * 
-     * @return Bitmap, or null if the file could not be read
+     * @return Bitmap, or null if the file is null or could not be read, holds no decodable
+     *         image, the bound is not positive, or the pixels do not fit in memory
      */
     public static Bitmap decodeSampledBitmap(File file, int bound) {
         // Stays null if the file cannot be opened or decoded.
         Bitmap result = null;
+
+        // A null file would make FileInputStream throw NullPointerException, which the
+        // IOException handler below does not catch.
+        if (file == null) return result;
+
+        // A bound of zero or less has no sample size that reaches it: zero turns the exponent
+        // below into infinity and a negative bound into NaN, and both end in a sample size of
+        // at most 1, which decodes the whole image at full size. Refuse it instead.
+        if (bound <= 0) return result;
+
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,10 +96,20 @@
             // The first decode consumes the stream, so the file is opened again for the real
             // decode below.
             FileInputStream fis = new FileInputStream(file);
-            BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
-
-            // Calculate inSampleSize
+            try {
+                BitmapFactory.decodeStream(fis, null, options);
+            } finally {
+                fis.close();
+            }
+
+            // When the file holds no image the decoder cannot read a header and leaves both
+            // dimensions at -1. There is nothing to sample, so the second read is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return result;
+            }
+
+            // Calculate inSampleSize. The bound is positive here, so for an image larger than
+            // it the ratio lies strictly between 0 and 1 and the exponent is finite.
             int inSampleSize = 1;
 
             // The exponent is log base 0.5 of bound over the longer edge, rounded to the nearest
@@ -104,10 +129,19 @@
             options.inSampleSize = inSampleSize;
             
             fis = new FileInputStream(file);
-            result = BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
+            try {
+                result = BitmapFactory.decodeStream(fis, null, options);
+            } catch (OutOfMemoryError e) {
+                // Rounding the sample size to the nearest power of two can leave the decoded
+                // image above the bound, and a very large file may still not fit in memory.
+                // Report it like an unreadable file rather than ending the process.
+                result = null;
+            } finally {
+                fis.close();
+            }
             
         } catch (IOException e) {
+            // Both streams are closed in finally blocks, so a failed decode leaves no file open.
             // Returns whatever was decoded before the failure: null unless only the last close
             // failed.
             return result;
